The colour picker dialog never shows which colour is in use. All six spinning buttons look alike when it opens, and after tapping one the dialog stays open with no sign that anything was saved. The pressed look appears only while a finger is down and is reset on release.

The button of the stored colour should keep its pressed look whenever the dialog is open. That means yellow when nothing has been stored yet, matching the app's default. After a tap, the highlight should move to the newly chosen colour, so users can see their choice took effect.

Today the buttons' backgrounds change in only one place, onTouch. On ACTION_DOWN it sets the colour's `_p` drawable, and on ACTION_UP or ACTION_CANCEL it sets the normal drawable again. onClick writes the four ids under btnOnVal, btnOfVal, onBg and ofBg and commits, but it changes nothing on screen. onCreate never reads the preferences back, so the dialog has no idea which theme is active. It already keeps a `_p` drawable for every colour, and that is a natural "selected" look that goes unused at rest.

I want one method that derives the highlight entirely from what is stored. It reads btnOnVal from sharedPreferences, defaulting to R.drawable.yellow_on, because MainActivity probably falls back to the yellow set when nothing is stored. It then gives each of the six buttons either its `_p` drawable or its normal one, depending on whether that colour's `_on` id matches. I call it ShowSelectedColour, in the same capitalised style as ViewsInitializaiton and ApplyRotaion, and mark it for JELLY_BEAN because it uses View.setBackground, as onTouch does.

Because the method reads the preferences instead of taking a colour argument, every caller stays simple and cannot drift from what was actually saved. The alternative the code suggests is a field holding the last tapped button. That would duplicate state the preferences already hold, and it would be wrong on first open, when nothing has been tapped in this dialog yet.

The method has three call sites. In onCreate it must come after sharedPreferences is assigned, which is the last statement there, so I call it right after that line. At the end of onClick I call it after editor.commit(), so the highlight moves to the colour just written. If the view id matches no case, nothing was put, and the re-read leaves the highlight where it was. The third call site is in onTouch and needs more explanation.

The existing UP and CANCEL branches reset the touched button to its normal drawable. If the touched button is the selected one and the finger slides off or the gesture is cancelled, no click follows and the highlight would be lost. So after the switch, whenever the action is ACTION_UP or ACTION_CANCEL, I call ShowSelectedColour again. For a normal tap the order is: the listener sees UP and restores the old highlight, then the view performs its click, onClick stores the new theme, and the highlight moves. Secondary-pointer actions carry pointer bits and still match neither constant, so they leave everything alone, as they do now.

Two examples. On a fresh install with nothing stored, the dialog currently opens with whatever backgrounds the layout gives. With the change, btnYellow shows yellow_btn_p and the other five show red_btn, orange_btn, blue_btn, green_btn and pink_btn. If the user then taps btnRed, today red_on and the other red ids are committed and all six buttons end up with normal backgrounds. With the change, btnRed ends with red_btn_p and btnYellow returns to yellow_btn.

The onTouch doc comment says the normal background is restored on UP or CANCEL. That is still true of the branches, but it is no longer the final state for the stored colour, so I extend it. The sharedPreferences field comment says listeners run after the assignment. That now covers onTouch too, and it stays accurate because onTouch only fires once the dialog is shown and onCreate has finished. The header's "restores it on release" remains a fair summary. Callers only construct the dialog with a context, so nothing changes for them. What is stored, and how, stays exactly the same.

A Robolectric test should show the dialog with empty preferences and check that btnYellow's background resource is yellow_btn_p while btnRed's is red_btn. It should then call performClick on btnRed and check that btnRed shows red_btn_p and btnYellow shows yellow_btn. A third case should dispatch DOWN then CANCEL on the selected button and confirm it still shows its `_p` drawable afterwards.

@@ -92,6 +92,8 @@
         this.btnBlue.setOnTouchListener(this);
         // SharedPreferance Initalization
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Mark the colour that is stored now, so the picker opens showing the current choice.
+        ShowSelectedColour();
 
     }
     @Override
@@ -136,6 +138,28 @@
         btnPink.startAnimation(rotate);
     }
 
+    /**
+     * Gives the button of the stored colour its pressed (_p) background and every other button its
+     * normal one, so the dialog shows which set is in use. Until a colour is stored this is
+     * yellow, the same set MainActivity falls back to.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void ShowSelectedColour(){
+        int onVal=sharedPreferences.getInt("btnOnVal", R.drawable.yellow_on);
+        btnRed.setBackground(mContext.getResources().getDrawable(
+                onVal==R.drawable.red_on ? R.drawable.red_btn_p : R.drawable.red_btn));
+        btnYellow.setBackground(mContext.getResources().getDrawable(
+                onVal==R.drawable.yellow_on ? R.drawable.yellow_btn_p : R.drawable.yellow_btn));
+        btnOrange.setBackground(mContext.getResources().getDrawable(
+                onVal==R.drawable.orange_on ? R.drawable.orange_btn_p : R.drawable.orange_btn));
+        btnBlue.setBackground(mContext.getResources().getDrawable(
+                onVal==R.drawable.blue_on ? R.drawable.blue_btn_p : R.drawable.blue_btn));
+        btnGreen.setBackground(mContext.getResources().getDrawable(
+                onVal==R.drawable.green_on ? R.drawable.green_btn_p : R.drawable.green_btn));
+        btnPink.setBackground(mContext.getResources().getDrawable(
+                onVal==R.drawable.pink_on ? R.drawable.pink_btn_p : R.drawable.pink_btn));
+    }
+
     @Override
     public void onClick(View v) {
         int value=v.getId();
@@ -185,11 +209,14 @@
         // unchecked here. After this line, MainActivity reads the new ids from the same default
         // preferences.
         editor.commit();
+        // Move the highlight to the colour just stored. An unknown id stored nothing, so the
+        // highlight stays where it was.
+        ShowSelectedColour();
     }
 
     /**
      * Shows the pressed background on ACTION_DOWN and restores the normal one on ACTION_UP or
-     * ACTION_CANCEL.
+     * ACTION_CANCEL, after which the stored colour's button gets its pressed background back.
      * Returning false leaves the event unconsumed, so the view still runs its click handling and
      * onClick fires after the touch.
      */
@@ -273,6 +300,11 @@
                 }
                 break;
         }
+        // The branches above reset the touched button to its normal look, which would wipe the
+        // highlight when the stored colour is touched and the finger slides off or is cancelled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ShowSelectedColour();
+        }
         return false;
     }
 }
